When anything in the background part of a request throws an unchecked exception, the request never finishes. Examples are a null or half-filled answer tripping getParse, a callback's parse hitting a missing field, or httpRequest failing in an unexpected way. Only the two library exceptions are caught, so the worker thread dies, Android's default handler takes the app down, and the callback never gets its failure handling or finishRequest after beforeRequest. Such errors should be reported like any other failed request: as an exception error if no answer arrived yet, otherwise as a response error.

The worker thread in request() wraps its work in a try that catches only AppHttpException and AppPaserException. Everything else escapes run(). That includes a NullPointerException, a ClassCastException, an IllegalStateException, or anything else unchecked thrown by httpRequest, getParse, ret.getCode() or callback.parse. On Android an uncaught exception on any thread goes to the default handler, which ends the process. Even where an app installs a lenient handler, HANDLER.post is never reached. finish() then never runs, and the callback that already heard beforeRequest on the calling thread never hears result, the failure path or finishRequest.

The class promises the opposite. The header says finishRequest comes last in both cases, and the comment in finish() says it is always called. Subclasses implement getParse and callback.parse by hand against server JSON. A missing field or a getParse that returns null is therefore an ordinary way for a request to go wrong, not an exotic one. It should end as a failed request with a message and a handler, not as a crash.

One easy option is to widen the existing catches or catch Exception at the end and give everything one status. I would rather keep the two statuses the code already uses, because the class already separates them. REQUEST_EXCEPTION_ERROR means the sending failed. REQUEST_RESPONSE_ERROR means an answer came back but could not be read. A single catch-all would put a runtime failure inside httpRequest and a malformed answer into the same bucket, and callback.getError(code) could no longer tell them apart. So I record whether httpRequest has returned. I call it once into a local, set a boolean answered right after, and then pass the local to getParse. A trailing catch of RuntimeException then picks REQUEST_RESPONSE_ERROR when answered is true and REQUEST_EXCEPTION_ERROR otherwise, and takes e.getMessage() as the message, as the other two catches do.

Adding that catch last always compiles whatever the two library exceptions extend. RuntimeException cannot be a subclass of either of them, so it cannot be made unreachable by the earlier catches. If they are themselves unchecked, the more specific catches still win because they come first, so their statuses stay exactly as today. Errors such as OutOfMemoryError stay uncaught on purpose, since reporting them as a request failure would only hide a dying process.

Take a first example: the server answers, but getParse returns null. Today ret.getCode() throws a NullPointerException on the worker, the process ends, and no callback method after beforeRequest runs. Under the new lines answered is already true, so status is REQUEST_RESPONSE_ERROR, code stays 0 and message is the NullPointerException's message. finish() then calls fail with REQUEST_RESPONSE_ERROR as the code, because the status is not REQUEST_STATUS_ERROR. callback.getError decides what is shown, and a positive value replaces that message. finishRequest receives what = REQUEST_RESPONSE_ERROR and arg1 = 0.

A second example is an httpRequest that throws IllegalStateException("closed") before returning. answered is still false, so the status is REQUEST_EXCEPTION_ERROR and the message is "closed". That is the same path a thrown AppHttpException takes.

There are edge cases. If callback.parse throws an unchecked exception, code already holds HttpContants.OK, and it stays so, exactly as it does today when parse throws AppPaserException. Both cases arrive as REQUEST_RESPONSE_ERROR with arg1 set to the OK code. If httpRequest returns null, answered is true and the failure inside getParse counts as a response error, which fits an empty answer. On Android a NullPointerException usually carries a message naming the method called on null, so message is that text. The existing handling in fail() replaces that text only when getError(code) is positive, so otherwise the runtime's wording, class name included, reaches the handler. Nothing changes on the main-thread side. finish() and fail() already handle any status and a null message.

The comments need to follow. The file header and the class Javadoc describe which outcomes reach the callback, and the note beside callback.parse says which exceptions become a response error. All three get a sentence about unchecked errors. A test should stub getParse to return null and check that finishRequest arrives with REQUEST_RESPONSE_ERROR. It should stub httpRequest to throw a RuntimeException and check for REQUEST_EXCEPTION_ERROR. It should also check that the two library exceptions still map to their old statuses.

@@ -1,7 +1,9 @@
 /*
  * Runs one request of a screen from start to end. request() asks preRequest, then tells the
  * callback the request is starting. A worker thread sends it with httpRequest, wraps the answer
- * with getParse, and lets callback.parse read the data only when the code is OK. The outcome goes
+ * with getParse, and lets callback.parse read the data only when the code is OK. An unchecked
+ * exception there is a failure too: an exception error before the answer arrived, a response
+ * error after it, so a broken answer never stops the request from finishing. The outcome goes
  * to the main thread through HANDLER into finish(). There the callback gets result and the success
  * toast, or fail() picks a message and a handler. finishRequest comes last in both cases.
  */
@@ -28,7 +30,9 @@
 
 /**
  * One request of a screen: it is sent and parsed off the main thread, then the callback hears the
- * result on the main thread. An answer whose R is not HttpContants.OK is a failure; it goes to the
+ * result on the main thread. An unchecked exception while sending or reading is a failure as well,
+ * so finishRequest still follows beforeRequest. An answer whose R is not HttpContants.OK is a
+ * failure too; it goes to the
  * RequestToast when one is set, else to the Application's RequestFail (401 always goes there).
  */
 public abstract class AbsAppContextHttpRequest<T extends AppHttpResult, V> {
@@ -88,12 +92,17 @@
 				int code = 0;
 				String message = null;
 				V value = null;
+				// Becomes true once httpRequest has returned, so an unexpected error is told apart
+				// as a sending problem or as a problem reading the answer.
+				boolean answered = false;
 				try {
-					T ret = getParse(httpRequest());
+					AppResponse res = httpRequest();
+					answered = true;
+					T ret = getParse(res);
 					code = ret.getCode();
 					if (code == HttpContants.OK) {
-						// An AppPaserException thrown by callback.parse is caught below as
-						// REQUEST_RESPONSE_ERROR, just like an unreadable answer.
+						// An AppPaserException or an unchecked exception thrown by callback.parse
+						// is caught below as REQUEST_RESPONSE_ERROR, just like an unreadable answer.
 						value = callback.parse(ret.getData());
 					} else {
 						status = HttpContants.REQUEST_STATUS_ERROR;
@@ -104,6 +113,12 @@
 					message = e.getMessage();
 				} catch (AppPaserException e) {
 					status = HttpContants.REQUEST_RESPONSE_ERROR;
+					message = e.getMessage();
+				} catch (RuntimeException e) {
+					// Left uncaught, this would end the worker thread before finish() is posted,
+					// and the callback would never hear finishRequest after beforeRequest.
+					status = answered ? HttpContants.REQUEST_RESPONSE_ERROR
+							: HttpContants.REQUEST_EXCEPTION_ERROR;
 					message = e.getMessage();
 				}
 				// The anonymous Runnable can only use final locals, so the outcome is copied here.
